Edges attached to a ban vertex should always end cleanly on its circle. Today an edge coming from exactly above or below loses its fractional position, one that is almost vertical can end at the wrong place or nowhere valid, and one whose other point coincides with the centre is sent to the top of the canvas. That last case should end at the top of the circle; ordinary edges should keep the ends they have. The bar should also pass through the centre of the circle as drawn, whatever the component's size, because now it sits slightly off.

The perimeter computation treats the edge direction as a slope. It divides dy by dx, substitutes the resulting line into the ellipse equation, solves a quadratic in x and keeps whichever root lies nearer to p. That works for ordinary directions, but a slope is a poor way to describe a direction that can point anywhere, and the three edge problems I want to solve all come from that choice rather than from separate mistakes.

The first problem is the vertical branch. When dx is exactly 0 the method returns a Point built with int casts, while every other direction returns a Point2D.Double. With bounds (0,0,20,20) both radii and both centre coordinates are 10.5. For p = (10.5,40.5) the present lines give (10,21), so the end shifts half a pixel sideways. Any p slightly to the left or right goes through the other branch and gets a fractional x, so the end jumps as a neighbour is dragged across the vertical.

The second problem is in the same branch. If p is the centre itself, dy is 0 as well, and b*dy/Math.abs(dy) becomes 0/0, which is NaN. Java casts NaN to the int 0, so nothing fails visibly and y simply becomes 0. For bounds (100,200,19,19) and p = (110,210) the result is (110,0), which is 200 pixels above the vertex. An edge drawn to that point would shoot up to the top of the canvas, and it would look like a layout fault rather than an arithmetic one.

The third problem is more subtle. When dx is tiny but not zero, d is enormous, and f*f and 4*e*g become two huge, nearly equal numbers. Take bounds (0,0,19,19), dx = 1e-8 and dy = 30: the true difference is about nineteen orders of magnitude below f*f, which is beyond what a double can hold. What remains is rounding noise. If it is zero, both roots collapse onto the centre; if it is negative, the square root is NaN; if it is positive, the multiplication by d can throw the point far off.

A threshold on dx would be the smallest repair: treat anything nearly vertical as vertical. I don't like it, because I would have to pick a tolerance, the precision would still degrade gradually just outside it, and the result would still jump at the boundary. Swapping the roles of x and y for steep directions would avoid the large slope, but it would double the algebra in a method that is already long for what it does.

The direction (dx, dy) is already available, so I can scale it directly. The point on the ellipse is the centre plus t times the direction, and putting that into the ellipse equation gives t = a*b / sqrt((b*dx)² + (a*dy)²). There is no slope, no quadratic and no choice between roots, since a positive t always lies on p's side of the centre. The root nearer to p is that same point, including when p is inside the ellipse, so ordinary results are equal up to rounding.

The comment's own example confirms this. For bounds (0,0,19,19) and p = (30,10), the radii are 10, dx is 20, dy is 0, the norm is 200 and t is 0.5, which gives (20,10) as before. An oblique case, p = (40,50), gives dx = 30 and dy = 40, a norm of 500 and t = 0.2, so the end is (16,18). The old quadratic has roots 16 and 4 there and picks 16, which leads to the same point.

The problem cases then need no special treatment. The vertical example has a norm of 315 and t = 0.35, and the end becomes (10.5,21) with its half pixel intact. The nearly vertical one has a norm of about 300 and t of about one third, so it lands at x a hair above 10 and y at 20. I use Math.hypot for the norm because it avoids needless overflow or underflow when squaring, and because it states what the quantity is.

Only the missing direction needs a decision. When the norm is 0 there is nothing to scale, and I return the top of the ellipse, (x0, y0-b). For the vertex at (100,200) that is (110,200), which is on the circle. Using the source point as a substitute direction is tempting, but the documentation says that it is unused, and the renderer passes null for it today. A fixed point on the perimeter is predictable, and it is enough for two elements lying on top of each other.

The bar has a related but distinct fault. The oval is drawn with drawOval at (2,2) and size d.width - 4 by d.height - 4, so for a 20 by 20 component its centre is (10,10) and its radii are 8. The bar ends come from the perimeter method, which adds 1 to width and height and therefore works with centre 10.5 and radii 8.5. Its ends round to (4,4) and (17,17): six pixels from the drawn centre on one side and seven on the other.

It gets worse when the component is not square, because the second target is (d.width - 4, d.height - 4), which is not the bottom-right corner of a rectangle that starts at 2. At 40 by 20 the ends are (7,4) and (35,16), and the line misses the drawn centre (20,10). The preferred size is 20 by 20, so other sizes are probably rare, but the geometry should not depend on that. With the oval's own centre and radii the ends are (4,4) and (16,16) for the square, and (7,4) and (33,16) for the wide one.

That is why I put the scaling into a small method that takes a centre, radii and a direction. getPerimeterPoint keeps its + 1, because removing it would move every existing edge end, and the renderer passes the radii of the oval it really draws. The width and height are computed once at the top of paint and used for both the oval and the bar, so they cannot drift apart. A component so small that both radii are 0 takes the no-direction path and yields a single point, not NaN.

The rest is consequential. The header comment says the renderer reuses the same computation, which needs rewording because only the scaling is shared now. The method comment describes the quadratic and has to describe the ray instead, and the Rectangle import loses its last purpose in paint. The signature of getPerimeterPoint stays. Elsewhere the program only constructs BanVertex with an id or tests for it with instanceof, and neither is affected. A caller that cast the vertical result to Point would break, but the declared type is Point2D, so that is improbable.

A test should pin the static method with plain rectangles and points. It should keep (20,10) and (16,18) within a small tolerance, expect (10.5,21) for the exact vertical, (110,200) when p is the centre, and a finite point near (10,20) for dx = 1e-8. A sweep of directions on a wide rectangle, checking that each result satisfies the ellipse equation, would cover unequal radii. For the bar, asserting that the midpoint of its two ends equals the oval's centre at a square and a non-square size is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Vertex marking a ban, drawn as a circle crossed by a diagonal bar. BanView gives every view the
  * single shared BanRenderer and places edge ends on the ellipse inscribed in the vertex bounds;
- * BanRenderer reuses that same computation to find the ends of the bar. createCellAttributes takes
- * colours and border from the ban preferences and lets the cell size itself from the renderer's 20
- * by 20 preferred size. The vertex adds no popup menu actions.
+ * BanRenderer applies the same scaling to the oval it draws to find the ends of the bar.
+ * createCellAttributes takes colours and border from the ban preferences and lets the cell size
+ * itself from the renderer's 20 by 20 preferred size. The vertex adds no popup menu actions.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.gobject;
 
@@ -19,7 +19,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -100,11 +99,11 @@
         }
 
         /**
-         * Intersects the line from the ellipse centre through p with the ellipse. Substituting y -
-         * y0 = d(x - x0) gives e*x² + f*x + g = 0, whose two roots lie on either side of the
-         * centre, and the root nearer p is returned. For bounds (0,0,19,19) and p = (30,10): a = b
-         * = 10, the centre is (10,10), d = 0, and the roots are 20 and 0. (20,10) is chosen
-         * because it is 10 away, against 30. The source point is not used.
+         * Returns the point where the ray from the ellipse centre towards p crosses the ellipse.
+         * The radii are half of the width and height plus 1. For bounds (0,0,19,19) and p =
+         * (30,10): a = b = 10, the centre is (10,10) and the result is (20,10). If p is the centre
+         * itself there is no direction to follow and the top of the ellipse is returned. The
+         * source point is not used.
          */
         public static Point2D getPerimeterPoint(Rectangle2D rect, Point2D source, Point2D p){
 
@@ -113,48 +112,24 @@
             double a=(rect.getWidth() + 1)/2;//ellipse horizontal radius
             double b=(rect.getHeight() + 1)/2;//ellipse vertical radius
 
-            double x0=x+a;//center of ellips x coord
-            double y0=y+b;//center of ellips y coord
-            double x1=p.getX();
-            double y1=p.getY();
-            double dx=x1-x0;//x translation with origin = ellipse center
-            double dy=y1-y0;//y translation with origin = ellipse center
+            double x0=x+a;//ellipse center x coord
+            double y0=y+b;//ellipse center y coord
+            return ellipsePoint(x0, y0, a, b, p.getX()-x0, p.getY()-y0);
+        }
 
-            //vertical line: the slope is undefined
-            if(dx==0){
-                // With p straight above or below the centre, the result is the top or bottom of
-                // the ellipse, picked by the sign of dy and truncated to whole pixels.
-                return new Point((int)x0,(int)(y0+b*dy/Math.abs(dy)));
+        /**
+         * Scales the direction (dx,dy) so that, starting from the centre (x0,y0), it ends on the
+         * ellipse with radii a and b. Putting (t*dx, t*dy) into the ellipse equation gives t =
+         * a*b / sqrt((b*dx)² + (a*dy)²), which holds for every direction, vertical included.
+         */
+        static Point2D ellipsePoint(double x0, double y0, double a, double b, double dx, double dy){
+            double norm=Math.hypot(b*dx, a*dy);
+            //no direction to follow: settle for the top of the ellipse
+            if(norm==0){
+                return new Point2D.Double( x0, y0-b );
             }
-            double d=(dy/dx);
-            double h=y0-d*x0;
-
-            //x² coefficient
-            double e=a*a*d*d + b*b;
-            //x coefficient
-            double f=-2*x0*e;
-            //constant term
-            double g=a*a*d*d*x0*x0 + b*b*x0*x0 - a*a*b*b;
-
-            double det=Math.sqrt(f*f - 4*e*g);
-            double xout1=(-f+det)/(2*e);
-            double xout2=(-f-det)/(2*e);
-
-            double yout1=d*xout1+h;
-            double yout2=d*xout2+h;
-
-            double dist1=Math.sqrt(Math.pow((xout1-x1), 2)+Math.pow((yout1-y1), 2));
-            double dist2=Math.sqrt(Math.pow((xout2-x1), 2)+Math.pow((yout2-y1), 2));
-
-            double xout,yout;
-            if( dist1 < dist2){
-                xout = xout1;
-                yout = yout1;
-            }else{
-                xout = xout2;
-                yout = yout2;
-            }
-            return new Point2D.Double( xout, yout );
+            double t=a*b/norm;
+            return new Point2D.Double( x0+t*dx, y0+t*dy );
         }
     }
 
@@ -172,28 +147,25 @@
 		@Override
 		public void paint(Graphics g) {
 			Dimension d = getSize();
+			// Size of the oval, shared by the circle and the bar.
+			int w = d.width - 4;
+			int h = d.height - 4;
             Graphics2D g2 = (Graphics2D) g;
             // Four-pixel stroke in the background colour, with the oval inset by 2 pixels on each
             // side.
             BasicStroke bigline = new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
             g2.setStroke(bigline);
             g.setColor(super.getBackground());
-            g.drawOval(2, 2, d.width - 4, d.height - 4);
+            g.drawOval(2, 2, w, h);
             
-            // The bar runs between the perimeter points towards the top-left and bottom-right
-            // corners. For a 20 by 20 component the ellipse has its centre at (10.5,10.5), so both
-            // points lie on the diagonal and the bar crosses the circle from upper left to lower
-            // right.
-            Point2D p1 = BanView.getPerimeterPoint(
-            				new Rectangle(2, 2, getBounds().width - 4, getBounds().height - 4),
-            				null,
-            				new Point2D.Float(2, 2)
-            		);
-            Point2D p2 = BanView.getPerimeterPoint(
-            				new Rectangle(2, 2, getBounds().width - 4, getBounds().height - 4),
-            				null,
-            				new Point2D.Float(d.width - 4, d.height - 4)
-            		);
+            // The bar is a diameter of the oval just drawn, running from the perimeter point
+            // towards its top-left corner to the one towards its bottom-right corner. For a 20 by
+            // 20 component the centre is (10,10), the radii are 8 and the ends round to (4,4) and
+            // (16,16).
+            double a = w / 2.0;
+            double b = h / 2.0;
+            Point2D p1 = BanView.ellipsePoint(2 + a, 2 + b, a, b, -a, -b);
+            Point2D p2 = BanView.ellipsePoint(2 + a, 2 + b, a, b, a, b);
 			int x1 = (int) Math.round(p1.getX());
 			int y1 = (int) Math.round(p1.getY());
 			int x2 = (int) Math.round(p2.getX());
